The feed query for pending articles is written out in full in five places: the first load, pager paging, scroll paging, search, and the refresh after an approval. Each copy repeats the same channel, content type, category, city, customer and visibility entries, differing only in the offset and the search text. This makes it easy for one copy to drift, for example if a key is added or the iSResto rule changes in only some of them. Each load should build its query from a single definition, and every request must send exactly what it sends today.

Every list load in this fragment starts by building a HashMap<String, Object> for the GetAllRSSFeed call. I count five copies: the first load in initialization, the onPageSelected handler when the last pager page is reached, the scroll listener's onScroll when the list is scrolled to its end, onEditorAction when the search key is pressed, and funPubUpdateList. Every copy puts IntLocChannelId "0", IntLocContentType "3", IntLocCategoryId "0", IntLocCityId from mSession.getCityId(), IntLocCustomerId from mSession.getDetails("UserId"), and IntLocVisibleIn set to "2" or "1" depending on mSession.iSResto(). Only two entries differ between them: IntLocRecordCount and StrLocSearchText.

These copies are hand-synchronised, and it shows. In the scroll listener, StrLocSearchText is put after IntLocCustomerId, with a comment saying it matches what the pager's paging sends. In the first load, the str_searchText reset sits between two puts. Spacing also varies, with one or two spaces after the IntLocCityId key. None of this changes behaviour today. It does show that keeping the copies aligned depends on someone remembering all five sites. If a sixth fixed parameter is added, or the visibility rule changes, a missed copy would make paging or search ask the server for a different result set than the first load. Offsets computed from arylst_pendingArticles.size() would then no longer line up with the data already shown.

I want one private method in the fragment that returns the filled map, taking the offset and the search text as its two inputs. Each call site keeps its own surrounding logic: the loadingMore and bool_isMoreData guards, the str_searchText assignment, the Honeycomb executor branch, and the boolean flags it passes to ClsGetPendingArticlesListAsyncTask. Those parts really do differ between sites, and they carry comments explaining the flags. So the only thing folded together is the part that is identical.

The offset parameter needs care. The fresh loads put the string "0" into IntLocRecordCount, while both paging paths put arylst_pendingArticles.size(), which autoboxes to an Integer. The map's value type is Object, and I don't want to decide here whether ClsInvokeWS.funPubSta_InvokeGetWS treats the two the same way. It probably just turns values into text, but that still has to be checked. So the helper takes the offset as an Object and stores it unchanged. Fresh loads keep passing "0" and paging keeps passing the size, and the task receives exactly the values it receives now. Changing the parameter to int and always sending a number might be tidier, but it could change what goes over the wire, so that stays out of scope.

I also considered having the helper take the offset alone and read str_searchText itself. That would be wrong for onEditorAction, which sends v.getText().toString(). It would also be fragile for the fresh loads, which send an empty search while resetting str_searchText themselves. Passing the search text explicitly keeps each site's meaning visible where it is called. The str_searchText assignments stay at the call sites, next to the comments that explain them. The comment in onEditorAction saying the text is saved before the request, so later paging sends the same search, remains true.

A second option was to let the helper also start ClsGetPendingArticlesListAsyncTask, which would remove the repeated executor branch too. I am leaving that for now. The five sites pass three different flag pairs (true,true, false,false and true,false), and the comments explaining those pairs sit inside the executor branches. Moving them would widen this change beyond the query itself. Building the query is the part most likely to drift and the one that decides what the server returns, so that is where one definition matters most.

Here is how ordering and side effects work out. A HashMap does not keep insertion order, so moving StrLocSearchText before or after IntLocCustomerId makes no difference to the map that reaches the task. The mSession calls are the same calls in the same number per load. In the first load, str_searchText is now reset just before the query is built instead of between two puts. Nothing reads it in between, so the effect is the same. In funPubUpdateList, building the query stays inside the first try block, so an exception from the session lookups is still caught there. The second try, which notifies the parent through funPubRefreshArticalsAfterApproved, still runs either way.

Now two concrete examples. Suppose twenty articles are loaded, the last search was "pasta", and the list is scrolled to its end. Today onScroll sets loadingMore to true and builds a map with IntLocRecordCount 20 as an Integer, StrLocSearchText "pasta", and IntLocVisibleIn "2" if the session is a restaurant. After the change, the same branch calls the helper with arylst_pendingArticles.size() and str_searchText, and gets a map with the same eight keys and the same values, including the Integer 20. The pager path at the last page produces the identical map, as it does today.

The second example is a search key press with the text "ab". That is two characters, so the length check rejects it before any query is built, just as now. With "abc", str_searchText becomes "abc". The map carries IntLocRecordCount "0" as a string and StrLocSearchText "abc", and the task runs with true,true. An empty search text passes the length check too and sends "" with offset "0", which restores the full list. Both outcomes are the same before and after.

The comment at the first load currently explains what IntLocRecordCount and IntLocVisibleIn mean. Once those puts live in the helper, the explanation belongs on the helper's Javadoc, and the call site only needs to say it asks for the first page without a search. The scroll listener's comment about matching the pager's search text still applies to its call, so I keep it there, above the new line. The "true,true" and "false,false" comments in the executor branches stay untouched.

A test for this should capture the map handed to the list task for each of the five triggers and compare it key by key against today's contents. The cases are: initial load, pager reaching its last page, list scrolled to the end, search with three or more characters and with empty text, and funPubUpdateList. The test should also check that the type of IntLocRecordCount is String for fresh loads and Integer for paging. Another case should flip iSResto and confirm that IntLocVisibleIn moves from "1" to "2" in every one of them. That is exactly the kind of rule the single definition is meant to keep consistent.

Nothing outside the fragment changes. The new method is private and adds no public surface. The constructors, the listener interfaces it implements, and the field other classes keep a reference through are all unchanged. ClsDishCoDiariesFragment still constructs the fragment with itself as parent. ClsApproveArticleFragment still holds a reference to it and calls funPubUpdateList through the existing interface.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Builds the feed query shared by every list load. recordCount is the offset into the
+	 * results, so "0" asks for the start and a paging load passes the current list size; it is
+	 * stored as given. searchText goes out as StrLocSearchText. IntLocVisibleIn is "2" or "1"
+	 * depending on the session's iSResto flag.
+	 */
+	private HashMap<String, Object> funPriBuildListQuery(Object recordCount, String searchText)
+	{
+		HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
+		hashmap_list.put("IntLocChannelId", "0");
+		hashmap_list.put("IntLocContentType", "3");
+		hashmap_list.put("IntLocCategoryId", "0");
+		hashmap_list.put("IntLocCityId", mSession.getCityId());
+		hashmap_list.put("IntLocRecordCount", recordCount);
+		hashmap_list.put("StrLocSearchText", searchText);
+		hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
+		if (mSession.iSResto())
+			hashmap_list.put("IntLocVisibleIn","2");
+		else
+			hashmap_list.put("IntLocVisibleIn","1");
+		return hashmap_list;
+	}
+	
+	/**
 	 * Reads the screen size, binds the views, starts the first load, and then wires the listeners.
 	 * It needs getActivity() to be non-null.
 	 */
@@ -187,21 +210,9 @@
 		edt_search_pendingArticles.setText("");
 		edt_search_pendingArticles.setVisibility(View.GONE);
 		
-		// Query for the first page. IntLocRecordCount is the offset into the results, so "0" asks
-		// for the start. IntLocVisibleIn is "2" or "1" depending on the session's iSResto flag.
-		HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
-		hashmap_list.put("IntLocChannelId", "0");
-		hashmap_list.put("IntLocContentType", "3");
-		hashmap_list.put("IntLocCategoryId", "0");
-		hashmap_list.put("IntLocCityId", mSession.getCityId());
-		hashmap_list.put("IntLocRecordCount", "0");
-		hashmap_list.put("StrLocSearchText", "");
+		// Query for the first page, from offset "0" and without a search.
 		str_searchText = "";
-		hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
-		if (mSession.iSResto())
-			hashmap_list.put("IntLocVisibleIn","2");
-		else
-			hashmap_list.put("IntLocVisibleIn","1");
+		HashMap<String, Object> hashmap_list = funPriBuildListQuery("0", "");
 		
 		// From Honeycomb on, the thread-pool executor lets list loads and read-flag updates run in
 		// parallel instead of queuing on AsyncTask's default serial executor.
@@ -261,18 +272,7 @@
 						if(pagerAdapter.getCount()-1==position && loadingMore == false && bool_isMoreData)
 						{
 							loadingMore = true;
-							HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
-							hashmap_list.put("IntLocChannelId", "0");
-							hashmap_list.put("IntLocContentType", "3");
-							hashmap_list.put("IntLocCategoryId", "0");
-							hashmap_list.put("IntLocCityId",  mSession.getCityId());
-							hashmap_list.put("IntLocRecordCount", arylst_pendingArticles.size());
-							hashmap_list.put("StrLocSearchText", str_searchText);
-							hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
-							if (mSession.iSResto())
-								hashmap_list.put("IntLocVisibleIn","2");
-							else
-								hashmap_list.put("IntLocVisibleIn","1");
+							HashMap<String, Object> hashmap_list = funPriBuildListQuery(arylst_pendingArticles.size(), str_searchText);
 							
 							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 							{
@@ -330,19 +330,8 @@
                     if (bool_isMoreData == false)
                         return;
                 	loadingMore = true;
-                	HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
-                	hashmap_list.put("IntLocChannelId", "0");
-					hashmap_list.put("IntLocContentType", "3");
-					hashmap_list.put("IntLocCategoryId", "0");
-					hashmap_list.put("IntLocCityId",  mSession.getCityId());
-					hashmap_list.put("IntLocRecordCount", arylst_pendingArticles.size());
-					hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
-					// The search text the list was loaded with, as the pager's paging sends.
-					hashmap_list.put("StrLocSearchText", str_searchText);
-					if (mSession.iSResto())
-						hashmap_list.put("IntLocVisibleIn","2");
-					else
-						hashmap_list.put("IntLocVisibleIn","1");
+                	// The search text the list was loaded with, as the pager's paging sends.
+                	HashMap<String, Object> hashmap_list = funPriBuildListQuery(arylst_pendingArticles.size(), str_searchText);
 					
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 					{
@@ -513,18 +502,7 @@
 				funPriHideKeyboard(v);
 				// Saved before the request so that later paging sends the same search.
 				str_searchText = v.getText().toString();
-				HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
-				hashmap_list.put("IntLocChannelId", "0");
-				hashmap_list.put("IntLocContentType", "3");
-				hashmap_list.put("IntLocCategoryId", "0");
-				hashmap_list.put("IntLocCityId",  mSession.getCityId());
-				hashmap_list.put("IntLocRecordCount", "0");
-				hashmap_list.put("StrLocSearchText", v.getText().toString());
-				hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
-				if (mSession.iSResto())
-					hashmap_list.put("IntLocVisibleIn","2");
-				else
-					hashmap_list.put("IntLocVisibleIn","1");
+				HashMap<String, Object> hashmap_list = funPriBuildListQuery("0", v.getText().toString());
 				
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				{
@@ -812,19 +790,8 @@
 	{
          try 
          {	
-				HashMap<String, Object> hashmap_list = new HashMap<String, Object>();
-				hashmap_list.put("IntLocChannelId", "0");
-				hashmap_list.put("IntLocContentType", "3");
-				hashmap_list.put("IntLocCategoryId", "0");
-				hashmap_list.put("IntLocCityId",  mSession.getCityId());
-				hashmap_list.put("IntLocRecordCount", "0");
-				hashmap_list.put("StrLocSearchText", "");
 				str_searchText = "";
-				hashmap_list.put("IntLocCustomerId", mSession.getDetails("UserId"));
-				if (mSession.iSResto())
-					hashmap_list.put("IntLocVisibleIn","2");
-				else
-					hashmap_list.put("IntLocVisibleIn","1");
+				HashMap<String, Object> hashmap_list = funPriBuildListQuery("0", "");
 				
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				{
